On the tablet address form, the two commands are hard to reach from the keyboard. After typing a CEP, the user has to leave the keyboard and tap the search button, because the CEP field offers no search action of its own. Confirming works only from the reference point field, so a user who fills in the form down to the town has to go back up to confirm.

The CEP field should offer Search on the keyboard and run the same lookup as the button. The town field should offer Done and confirm the form. Both should close the keyboard first. The button and the reference point field must keep working as they do now.

The form has two commands, as opposed to plain field edits: the CEP lookup, sent as OnClickCEP, and the confirmation, sent as OnClickConfirm. Today the lookup starts only from the search button. The confirmation starts only from the keyboard Done action on the reference point field. Every other input in these lines just reports its new value, except the address state field, whose edits are dropped.

The cause is in the arguments the inputs receive. The CEP input gets state, modifier and onValueChange, but neither imeAction nor keyboardActions, so this screen attaches no command to its keyboard key. The town input is in the same position. Only the reference point input passes ImeAction.Done together with a KeyboardActions whose onDone calls handleKeyboardDone.

This matters most for the CEP, because a lookup is the natural next step once the code is typed, yet it requires a tap outside the keyboard. For the confirmation the problem is one of position. Town is the last input in the layout, so a user who works through the form from top to bottom ends there, while the only Done action that confirms belongs to a field further up.

The shared input already accepts imeAction and keyboardActions, since the reference point field passes both. I can therefore solve this entirely within the screen, by giving the CEP field ImeAction.Search with an onSearch handler and the town field ImeAction.Done with the existing confirm handler. ImeAction.Search fits the CEP better than Done, because Done already means confirm on this form, and giving one key label two meanings would mislead the user.

I considered moving the Done action from the reference point to town instead of offering it in both places. That would take away something users can do now, and a user who has nothing to change further down may well rely on it. Keeping both is the compatible choice. It does make the present comment wrong, since it calls Done the last IME action on the form, so that comment needs new wording.

With two fields confirming, I don't want two copies of the same onDone lambda. I build one KeyboardActions value, confirmKeyboardActions, next to the place where keyboardController is read, and pass it to both inputs. The lambda still hands its own receiver to handleKeyboardDone, so the signature of that helper does not change. The search handler has a single user, so it stays inline at the CEP field.

For the lookup I add a small helper, handleKeyboardSearch, which hides the keyboard and then calls submitSearch. Reusing submitSearch matters more than the few lines it saves: the button and the keyboard then build the event in one place and cannot drift apart. Hiding the keyboard first follows what the confirm path does, and it also uncovers the rows below, where the caller probably fills in what the lookup returns.

Take a state whose cep.value is "01001000". Under the present lines, a click on the button sends OnClickCEP with cep equal to "01001000", while the keyboard key on the CEP field sends no command from this screen. Under the new lines, the button still sends that event, and pressing Search hides the keyboard and then sends the same OnClickCEP with "01001000". Now take a town value of "Recife": today the keyboard key there does not lead to OnClickConfirm, and afterwards Done hides the keyboard and sends OnClickConfirm once.

The search value comes from the state captured at the last composition, exactly as it does for the button. If the caller has not yet folded the latest OnCEPChanged into its state, the lookup runs with the previous CEP. The doc comment on submitSearch already states this, and the keyboard path inherits the same limit. Reading the text straight from the input would avoid it, but the screen would then no longer be driven only by its state, so I leave that as it is and extend the comment to name both triggers.

An empty CEP deserves a thought as well. submitSearch does not check the value, so the button already sends an empty string if that is what the state holds, and the new Search action does the same. Rejecting it only on the keyboard path would make the two triggers behave differently, and validation probably belongs to the owner of the state. A missing keyboard controller is also covered: the safe call on hide skips that step and the event still goes out, as in the confirm path.

Three comments change besides the one at the reference point. The file header lists the controls that send commands, so it has to include the new actions. The comment on keyboardController speaks only of the Done callback and handleKeyboardDone, although the controller now serves the Search callback too. The third is the one on submitSearch, mentioned above. The public signature of FormAddressTabletScreen stays the same, and no new event is needed, so callers have nothing to adapt. What they will notice is that OnClickCEP and OnClickConfirm can now arrive from more fields than before.

A Compose UI test should perform the IME action on the CEP field with a known state and expect exactly one OnClickCEP carrying that CEP, and no OnClickConfirm. A second test should do the same on the town field and expect exactly one OnClickConfirm. Two regression checks complete the set: the button tagged text_button_cep_search still sends OnClickCEP, and Done on the reference point still confirms. It also still has to be checked on a device that the shared input shows the Search key for the CEP keyboard, because some keyboards draw action keys differently for numeric layouts.

@@ -3,9 +3,10 @@
  * splitting their width evenly between two inputs. Every field reads its display state from the
  * passed AddressFormState. Edits are not applied here: each input hands its new value to a small
  * private helper that wraps it in the matching AddressFormEvent and passes it to the single
- * onUIActions callback. The CEP search button and the keyboard Done action on the reference point
- * field send commands instead of field edits, and edits to the address state field are dropped
- * without any event.
+ * onUIActions callback. Some controls send commands instead of field edits: the CEP search button
+ * and the keyboard Search action on the CEP field both start a CEP lookup, while the keyboard Done
+ * action on the reference point and town fields confirms the form. Edits to the address state field
+ * are dropped without any event.
  */
 package app.forms.address2
 
@@ -49,9 +50,17 @@
     modifier: Modifier = Modifier,
     onUIActions: (AddressFormEvent) -> Unit,
 ) {
-    // Read during composition because a CompositionLocal cannot be read from the Done callback; it
-    // may be null, which handleKeyboardDone tolerates.
+    // Read during composition because a CompositionLocal cannot be read from the Done and Search
+    // callbacks; it may be null, which handleKeyboardDone and handleKeyboardSearch tolerate.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the reference point and town fields, so Done confirms the form in the same way from
+    // either of them.
+    val confirmKeyboardActions = KeyboardActions(
+        onDone = {
+            handleKeyboardDone(keyboardController, onUIActions, this)
+        }
+    )
 
     // Order matters: the padding comes before background, so the surface colour does not fill the
     // horizontal padding, and clarityMask wraps the whole form, so every field is masked by the
@@ -120,9 +129,17 @@
             Row(
                 modifier = Modifier.weight(1f / 2f)
             ) {
+                // Search on the keyboard runs the same lookup as the button beside the field, so the
+                // user does not have to leave the keyboard after typing the CEP.
                 NorsaniaTextInput(
                     state = state.cep,
                     modifier = Modifier.weight(1f),
+                    imeAction = ImeAction.Search,
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            handleKeyboardSearch(keyboardController, onUIActions, state)
+                        }
+                    ),
                     onValueChange = { value -> onCepChange(onUIActions, value) },
                 )
                 // The testTag lets UI tests find this button; the click sends the CEP value from
@@ -147,17 +164,13 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         ) {
-            // Done is the last IME action on the form, so pressing it both closes the keyboard and
-            // sends the confirm event.
+            // Done closes the keyboard and sends the confirm event from here, so the form can be
+            // confirmed without visiting the rows below; the town field offers the same action.
             NorsaniaTextInput(
                 state = state.referencePoint,
                 modifier = Modifier.weight(1f / 2f),
                 imeAction = ImeAction.Done,
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        handleKeyboardDone(keyboardController, onUIActions, this)
-                    }
-                ),
+                keyboardActions = confirmKeyboardActions,
                 onValueChange = { value -> onReferencePointChange(onUIActions, value) }
             )
 
@@ -207,9 +220,13 @@
                 onValueChange = { value -> ignoreInput(value) },
             )
 
+            // Town is the last input of the form, so Done confirms here as well and the user does
+            // not have to go back up to the reference point field.
             NorsaniaTextInput(
                 state = state.town,
                 modifier = Modifier.weight(1f / 2f),
+                imeAction = ImeAction.Done,
+                keyboardActions = confirmKeyboardActions,
                 onValueChange = { value -> onTownChange(onUIActions, value) },
             )
         }
@@ -245,14 +262,28 @@
 }
 
 /**
- * Uses the state passed in, so if the caller has not yet folded the last OnCEPChanged into its
- * state, the search runs with the previous CEP.
+ * Starts the CEP lookup for both the search button and the keyboard Search action. Uses the state
+ * passed in, so if the caller has not yet folded the last OnCEPChanged into its state, the search
+ * runs with the previous CEP.
  */
 private fun submitSearch(onUIActions: (AddressFormEvent) -> Unit, state: AddressFormState,) {
     onUIActions.invoke(AddressFormEvent.OnClickCEP(cep = state.cep.value))
 }
 
 /**
+ * Hides the keyboard, so the rows below the CEP field are uncovered, and then starts the same
+ * lookup as the search button; when no controller is available, only the hide is skipped.
+ */
+private fun handleKeyboardSearch(
+    keyboardController: SoftwareKeyboardController?,
+    onUIActions: (AddressFormEvent) -> Unit,
+    state: AddressFormState,
+) {
+    keyboardController?.hide()
+    submitSearch(onUIActions, state)
+}
+
+/**
  * Hides the keyboard before sending OnClickConfirm; when no controller is available, the hide is
  * skipped but the event is still sent.
  */
